Requests to the NLU service carry a single fixed header entry, the SDK version, and client code has no way to attach anything else, such as a trace id or a scene tag. Let a client hold additional text headers that accompany its later requests and can be withdrawn again. The version entry must stay out of callers' reach, and clients that set nothing must send what they send today.

When the text is not empty, the present code creates a fresh HashMap for the call and puts one entry in it, nlu-sdk-version with the value 1.2.3. The map is local and the client's only instance fields are serviceCallback and started, so nothing a caller does can reach it. The header is already the natural place for information that travels beside the text, and what is missing is a way to fill it.

I keep the additional entries on the client object and set them through a public method, setRequestHeader. The alternative the code suggests is a second form of executeParticipleContact that takes a map. That would suit values that differ on every call, but a tag describing the calling scene tends to stay put, and each call site would have to carry it along. The adapter calls executeParticipleContact with just the text, and that call keeps compiling as it is. I also limit names and values to String, because the map is headed for another process and arbitrary objects might not survive the trip.

The version entry needs protection, since a caller who replaced it could mislead the service about which SDK is talking. The setter therefore refuses that name, as well as a null or empty one, by logging an error and returning false, which is a style connect's boolean result already makes familiar. The key now appears in two places, the check and the call, so I give it a constant to keep them from drifting apart. A null value removes an entry, which spares a separate removal method; an empty string is still an ordinary value and is stored.

Take a client that sets "scene" to "dial" and then sends "call Anna". Under the present lines the header can only be nlu-sdk-version=1.2.3. Under the new lines it holds scene=dial and nlu-sdk-version=1.2.3. If the client then passes null for "scene", the next request is back to the version entry alone. Trying to set "nlu-sdk-version" to "9" returns false and the request still says 1.2.3. With nothing set, the stored map is empty, copying it adds nothing, and the header equals today's.

Setting a header and sending text may well happen on different threads, so both the setter and the copy lock the stored map; the lock is released before the remote call begins, so a slow service cannot block the setter. Entries belong to the client object and are independent of the connection, so they can be set before connecting, and I say in the method's comment that destroying the client does not clear them. Whether the service acts on a given name is for the caller to agree with it. A test should pin down the untouched default header, an added entry, its removal through null, and the refusal of the empty and version names.

@@ -21,9 +21,37 @@
 
     private static final String TAG = "b";
 
+    private static final String VERSION_HEADER = "nlu-sdk-version";
+
+    // Additional headers set by the caller. Guarded by its own lock.
+    private final HashMap<String, String> requestHeaders = new HashMap<>();
+
     private NluConnectCallback serviceCallback;
 
     private boolean started;
+
+    /**
+     * 设置附加请求头，对之后的请求生效，destroy不会清除.
+     * setRequestHeader
+     *
+     * @param name  请求头名称，不能为空，也不能是SDK版本请求头
+     * @param value 请求头的值，为null时移除该请求头
+     * @return 是否设置成功
+     */
+    public final boolean setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || VERSION_HEADER.equals(name)) {
+            NluLog.logError(TAG, "request header name is empty or reserved.");
+            return false;
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+        return true;
+    }
 
     /**
      * 销毁方法.
@@ -82,8 +110,12 @@
         // Null or empty params skip the remote call, so the result is "".
         if (!TextUtils.isEmpty(params)) {
             HashMap header = new HashMap();
+            // Empty unless the caller has set additional headers.
+            synchronized (requestHeaders) {
+                header.putAll(requestHeaders);
+            }
             // This version header is sent with every call.
-            header.put("nlu-sdk-version", "1.2.3");
+            header.put(VERSION_HEADER, "1.2.3");
             try {
                 String callerPkgName = NluServiceManager.getInstance().getCallerPackageName();
                 result = NluServiceManager.getInstance()
